Subscribers only get events posted after they register, so a screen created after a one-off event, such as a login status change, never learns about it. Posters should be able to mark an event as sticky, so that a later subscriber for that tag still gets the latest value.

Today `register` always creates a `PublishSubject` for the tag and adds it to the list. `post` only pushes content into the subjects that exist at that moment. The comment in `register` says it plainly: earlier posts never reach the subject. So an event like `MainUI.LOGIN_STATUS` that is posted with `true` before some fragment registers is simply lost for that fragment. The same goes for `MainUI.MAIN_TAB_CHANGE` posted just before an activity starts. The unused `clazz` parameter hints that the bus was meant to know the expected type of an event.

I want an opt-in sticky post that remembers the last content per tag. A later `register` for that tag then hands out a subject that emits the value on subscribe. `BehaviorSubject.create(value)` does exactly this, and it is still a `Subject<T, T>`. It goes into the same list, so `unregister` keeps matching the returned Observable by equals, and `post` keeps iterating it. Plain `post` stays untouched, so every existing caller behaves as before. I considered replaying into the `PublishSubject` right after creating it, but nothing is subscribed yet at that point, so the item would vanish.

The stored value is only replayed when `clazz.isInstance(sticky)`. A subscriber that registers with a mismatched class gets a plain `PublishSubject` and no `ClassCastException`. `postSticky` is synchronized like `register`. Without that, a register running between the map update and the `post` would get the value twice: once as the behavior default and once from the post. A plain `post` does not overwrite the sticky value, which a test should pin down. A `removeSticky` lets callers clear a stale value, for example on logout.

Take `postSticky(LOGIN_STATUS, true)` followed by `register(LOGIN_STATUS, Boolean.class)`. Now the subscriber receives `true` as soon as it subscribes; before, it received nothing. If the same tag instead holds the Integer `-1` and registration uses `Boolean.class`, there is no replay and the behavior is as today. Tests should also check that unregistering a sticky-backed Observable still empties the tag.

@@ -14,12 +14,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
     // object Event Subject集合表
     private ConcurrentMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    // tag 最近一次粘性事件内容
+    private ConcurrentMap<Object, Object> stickyContent = new ConcurrentHashMap<>();
 
     // 单例
     private RxBus() {
@@ -46,11 +50,28 @@
         }
 
         Subject<T, T> subject;
-        // A PublishSubject only delivers items posted after a subscriber attaches, so earlier
-        // posts never reach it.
-        subjectList.add(subject = PublishSubject.create());
+        Object sticky = stickyContent.get(tag);
+        if (null != sticky && clazz.isInstance(sticky)) {
+            // A BehaviorSubject hands the last sticky content to a subscriber that attaches later.
+            subject = BehaviorSubject.create(clazz.cast(sticky));
+        } else {
+            // A PublishSubject only delivers items posted after a subscriber attaches.
+            subject = PublishSubject.create();
+        }
+        subjectList.add(subject);
 
         return subject;
+    }
+
+    // 触发粘性事件，之后注册的订阅者也能收到最近一次内容
+    public synchronized void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyContent.put(tag, content);
+        post(tag, content);
+    }
+
+    // 清除粘性事件
+    public void removeSticky(@NonNull Object tag) {
+        stickyContent.remove(tag);
     }
 
     // 取消订阅事件源
